Removing a wifi listener goes to whichever provider is current at that moment, which need not be the one that accepted it. If the provider changes in between, the old one keeps the listener and goes on calling it. Removal should reach every provider that accepted the listener and succeed if any of them releases it. Listeners with no accepted registration should behave as they do today.

Both listener methods resolve their target on their own: `addWifiChangedListener` asks `currentDelegate()` for a provider and registers there, and `removeWifiChangedListener` asks `currentDelegate()` again and unregisters there. Nothing ties the two answers together. For stateless queries that is harmless, but a registration lives inside one particular provider object. How often `currentDelegate()` returns a different object is decided in `BaseWifiManager` and still has to be checked; the pairing here is only right if it never does.

Take a listener L added while provider A is current and removed once B is current. Under the present lines the removal is sent to B, which has never seen L and probably answers false, while A still holds L and probably keeps delivering to it. With the new lines A is remembered when it returns true for the add, so the removal goes to A and the caller gets A's answer. If L is added under A and again under B, both are remembered, and one removal reaches both, returning true if either does.

I could pin a single provider for the life of this object, but that would override whatever reason the base class has for switching, and it would affect far more than listeners. Remembering only the latest provider per listener is shorter, yet it loses A in the second example. A small list per listener covers both cases. I key it by identity, because an equal but distinct listener object is not the registration that was accepted; such an object falls through to the current provider, as now. An identity map also takes a null key, so a null argument still reaches the provider instead of failing in the bookkeeping.

Only an add that returns true is recorded. If a provider refuses the listener, a later removal goes to `currentDelegate()`, exactly as it does today. The record is taken out of the map before the providers are called, so a second removal also falls back to the current provider. Since `INSTANCE` is shared, the map needs a lock, but I hold it only around the map itself: a provider may call listeners while registering or unregistering, and holding our lock across that invites a deadlock. The map holds a strong reference to each listener until removal, which the provider probably does anyway.

The header comment says every interface method goes through `currentDelegate()`, which stops being true for removal, so it has to name the exception. A test should use a subclass whose `currentDelegate()` can be switched between two fake providers, if the base class allows that override. It should pin down removal after a switch, one removal after adds under both providers, a refused add followed by removal, and the unchanged single-provider case where the provider's own result comes back.

@@ -3,7 +3,9 @@
  * provider from the signal provider's createWifiProvider. Each interface method takes
  * currentDelegate() from BaseWifiManager, casts it to IWifiManager and returns its result
  * unchanged, so scan results, connection info and listener registration all come from that
- * provider. A shared instance is available through INSTANCE or getInstance.
+ * provider. The exception is removeWifiChangedListener, which goes to the providers that accepted
+ * the listener and uses currentDelegate() only when there are none. A shared instance is available
+ * through INSTANCE or getInstance.
  */
 package unnamed;
 
@@ -14,9 +16,16 @@
 import com.amap.location.support.signal.wifi.AmapWifiListener;
 import com.amap.location.support.signal.wifi.IWifiManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelegatingWifiManager extends BaseWifiManager implements IWifiManager {
+    // Providers that accepted each listener; guarded by itself.
+    private final Map<AmapWifiListener, List<IWifiManager>> listenerProviders =
+            new IdentityHashMap<>();
+
     /**
      * The int constructor ignores its argument; both constructors leave all setup to
      * BaseWifiManager.
@@ -92,11 +101,37 @@
 
     @Override
     public boolean addWifiChangedListener(AmapWifiListener listener, AmapLooper looper) {
-        return ((IWifiManager) currentDelegate()).addWifiChangedListener(listener, looper);
+        IWifiManager provider = (IWifiManager) currentDelegate();
+        boolean added = provider.addWifiChangedListener(listener, looper);
+        if (added) {
+            synchronized (listenerProviders) {
+                List<IWifiManager> providers = listenerProviders.get(listener);
+                if (providers == null) {
+                    providers = new ArrayList<>();
+                    listenerProviders.put(listener, providers);
+                }
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        return added;
     }
 
     @Override
     public boolean removeWifiChangedListener(AmapWifiListener listener) {
-        return ((IWifiManager) currentDelegate()).removeWifiChangedListener(listener);
+        List<IWifiManager> providers;
+        synchronized (listenerProviders) {
+            providers = listenerProviders.remove(listener);
+        }
+        if (providers == null) {
+            return ((IWifiManager) currentDelegate()).removeWifiChangedListener(listener);
+        }
+        // The current delegate may have changed since the listener was added.
+        boolean removed = false;
+        for (IWifiManager provider : providers) {
+            removed |= provider.removeWifiChangedListener(listener);
+        }
+        return removed;
     }
 }
